Searching the feed only works for a single word or an exact phrase. The whole lower-cased query has to appear as one piece in the owner name, in the source name or in the content. So typing "bob news" to find Bob's post in the "Tech News" source finds nothing, because no single field contains the full phrase. Multi-word queries should instead narrow the results: an item matches when each word matches somewhere in it, possibly in different fields. An empty query and single-word queries should keep behaving as they do now.

Today `contains` lower-cases the query with `Locale.ENGLISH` and tests it once. The item matches if the owner name contains it or the source name contains it. If both miss, `ContentData.match` decides, and a null content gives false. The query is one opaque substring, so any space inside it has to line up exactly with text in a single field. People tend to type a name plus a topic, or two loose keywords, and those queries match nothing even when every word is plainly present on the post. More words should narrow the results, not break them.

The fix is to split the lower-cased query into words and require each word to pass the same per-field test the code applies today. I will move the existing owner/source/content check, unchanged, into a private helper `matchesTerm` that takes one already lower-cased term. `contains` then loops over the words and stops at the first one that fails. For a single-word query this is the same check run once, so existing one-word searches return what they return now. Because the helper is private, nothing outside the class sees it, and the `contains` signature and its `@Override` of the parent stay as they are.

I considered passing the whole multi-word string to `ContentData.match` and letting content implementations handle word splitting. That would need changes in every content type, and it would still not let one word hit the owner name while another hits the content. Doing the split here keeps the cross-field semantics in the one place that knows about all three fields. I also rejected OR semantics, where any word matching is enough. Adding words would then widen the results, which is not what a search box user expects.

Splitting uses `trim()` and then `split("\\s+")`. After trimming there is no leading whitespace, so `split` never yields an empty first element, and trailing empty strings are dropped by `split` anyway. Every term is therefore non-empty. One visible consequence is that surrounding spaces no longer matter. Today " bob" needs a literal space before "bob" somewhere. With the change it behaves like "bob". I think that is the desired outcome rather than a regression.

The awkward case is a query made only of whitespace. I do not know for certain whether `StringUtil.isNull` treats "   " as null; it probably only checks for null or empty. If it lets such a query through, trimming leaves an empty string. Splitting that would produce a single empty term, and an empty term matches every non-null owner name, which changes the result. To leave that case exactly as it is, I test the untrimmed lower-cased query as one term whenever the trimmed query is empty. That reproduces today's check character for character.

Take an item with owner name "bobby", source name "Tech News" and content that does not mention either word. Today the query "Bob" lower-cases to "bob", which is found in "bobby", so the result is true without touching the content. It stays true after the change. The query "bob news" today looks for "bob news" in "bobby" and in "tech news", misses both, and falls through to `ContentData.match("bob news")`. That returns false here. After the change "bob" hits the owner name and "news" hits the source name, so the result is true. The query "bob sports" is false, because "sports" misses both names and the content.

Evaluation short-circuits: the loop condition includes `result`, so once a word fails, later words are not checked and `ContentData.match` is not called for them. That only saves work; it does not change results. Content matching now receives individual words instead of the whole phrase. A content type that could match a multi-word phrase today will now get each word separately, which is the point of the feature. I will update the class header comment and the `contains` javadoc, since both currently describe the single-substring search, and give the helper its own short javadoc carrying the per-field rules.

Tests should pin down several cases: a null query matches; a one-word query matches the owner name without consulting content; "bob news" matches across owner and source; a query with one unmatched word fails; " bob " behaves like "bob"; a whitespace-only query gives the same result as before; and a null content with names that miss still returns false.

@@ -2,7 +2,8 @@
  * Extends a feed comment into a feed post that also records where it came from (source id, name
  * and type) and its comment and like counts. equalsFeedItem checks these extra fields and then
  * reuses equalsFeedCommentItem. contains is overridden so the search matches owner name, source
- * name or content without regard to case.
+ * name or content without regard to case; a query of several words matches only when every
+ * word is found in one of those fields.
  */
 package com.caltevan.akario.model;
 
@@ -136,24 +137,44 @@
 	
 	/**
 	 * A query that StringUtil.isNull accepts matches every item. Otherwise the query is
-	 * lower-cased with Locale.ENGLISH so the result does not depend on the device locale. A hit in
-	 * the owner name or source name keeps the result true, and only when both miss is
-	 * ContentData.match consulted with the lower-cased query; a null content gives false. Example:
-	 * query "Bob" against owner name "bobby" returns true without reading the content.
+	 * lower-cased with Locale.ENGLISH so the result does not depend on the device locale, trimmed
+	 * and split on whitespace into words. The item matches only when every word matches on its own
+	 * (see matchesTerm); the words may hit different fields. A query made only of whitespace is
+	 * tested as a single term, untrimmed. Example: query "Bob" against owner name "bobby" returns
+	 * true without reading the content, and "bob news" matches owner "bobby" in source "Tech News".
 	 */
 	@Override
 	public boolean contains(String query){
 		boolean result = true;
 		if ( !StringUtil.isNull(query)) {
 			String queryLowCase = query.toLowerCase(Locale.ENGLISH);
-			String ownerName = getName();
-			if ((StringUtil.notNull(ownerName) && ownerName.toLowerCase(Locale.ENGLISH).contains(queryLowCase))
-			   || (StringUtil.notNull(sourceName) && sourceName.toLowerCase(Locale.ENGLISH).contains(queryLowCase))) {
+			String trimmedQuery = queryLowCase.trim();
+			if (trimmedQuery.length() == 0) {
+				result = matchesTerm(queryLowCase);
 			} else {
-				ContentData contentData = getContent();
-				result = contentData == null ? false : contentData.match(queryLowCase);
+				String[] terms = trimmedQuery.split("\\s+");
+				for (int i = 0; i < terms.length && result; i++) {
+					result = matchesTerm(terms[i]);
+				}
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Tests one lower-cased term. A hit in the owner name or source name keeps the result true,
+	 * and only when both miss is ContentData.match consulted with the term; a null content gives
+	 * false.
+	 */
+	private boolean matchesTerm(String termLowCase) {
+		boolean result = true;
+		String ownerName = getName();
+		if ((StringUtil.notNull(ownerName) && ownerName.toLowerCase(Locale.ENGLISH).contains(termLowCase))
+		   || (StringUtil.notNull(sourceName) && sourceName.toLowerCase(Locale.ENGLISH).contains(termLowCase))) {
+		} else {
+			ContentData contentData = getContent();
+			result = contentData == null ? false : contentData.match(termLowCase);
+		}
+		return result;
+	}
 }
